The hotspot tutorial screen repeats the same small pieces of logic in several places. The code that cancels and restarts the connection checker appears in the visibility handling, in onStart and in onStop. Turning the access point on and logging it appears both there and in the background checker. The "is this the last page" event is built in two places, and the two arrow buttons each carry their own copy of the page bounds check. Each piece should live in one place so the copies cannot drift apart. What the screen does must stay exactly as it is.

The fragment has three jobs: it drives a tutorial pager, it keeps the access point up, and it runs a ConnectionStateChecker that waits for a client. Each job has a few steps that are written out more than once. The copies match today. Any future fix to the checker lifecycle or the last-page event, though, has to be made in two or three spots, and missing one would be easy.

Start with the checker lifecycle. In setUserVisibleHint, the visible branch null-checks connectionStateChecker, cancels it with cancel(true), creates a new ConnectionStateChecker and calls execute. The hidden branch repeats the null-check-and-cancel. onStart repeats the create-and-execute pair, and onStop repeats the null-check-and-cancel once more. So "stop the current checker" is written three times and "start a fresh one" twice. I want one method that cancels whatever checker exists and one that replaces it with a new running one. Every lifecycle callback should go through those two.

The start method cancels the previous checker before creating the new one. That matches the visible branch of setUserVisibleHint exactly. In onStart the existing checker is already known to be cancelled, because the guard there is connectionStateChecker != null && connectionStateChecker.isCancelled() && getUserVisibleHint(). Calling cancel(true) again on a task that is already cancelled has no effect, so onStart can safely use the same start method. The guard in onStart stays as it is. It is what limits restarts to a checker that was stopped while the page is the one shown, and that rule is not being touched.

Next, enabling the access point. setUserVisibleHint calls Utils.enableAP(getActivity(), false) and then logs AppLog.APP_AP_ENABLED as an APP_ACTION. The loop in doInBackground makes the same two calls when the access point has dropped. These two lines belong together: whenever the app turns the AP on, the log entry should follow. A single fragment method keeps that pairing in one place. The inner AsyncTask is a non-static inner class, so it can call the fragment's private method directly. It already calls getActivity() the same way.

The condition around the re-enable in doInBackground stays exactly where it is. That is the check on isWifiApEnabled, the check that the state is not WIFI_AP_STATE_ENABLING, and the check on getActivity().isFinishing(). Only the body moves into the shared method. The client check, the self-cancel, the secondsWaited++ and the sleep do not change.

Third, the last-page event. onPageSelected posts a TutorialPageChangedEvent with position == adapter.getCount() - 1, guarded by adapter != null. setUserVisibleHint posts the same event for vp.getCurrentItem(), under the same guard. I want a method that takes a position and posts the event if the adapter exists.

The visibility call site needs care. setUserVisibleHint can be called before onCreateView, when both vp and adapter are still null. Today vp.getCurrentItem() is only evaluated inside the adapter != null block, so it is never called on a null pager. If I passed vp.getCurrentItem() to the helper without any guard, the early call would throw. So at that call site I keep a guard, on vp != null. In onCreateView, vp is assigned before the adapter is created, and neither field is ever set back to null. That means adapter != null implies vp != null. The new guard, vp != null followed by the helper's own adapter check, therefore posts in exactly the cases the old adapter != null guard did.

The comment about onPageSelected only firing on a page change stays at that call site, because that is where it explains something. The comment about reporting true only on the last page moves to the helper.

I pass the position into the helper instead of reading vp.getCurrentItem() inside it. onPageSelected already receives the position as an argument. Reading the pager's current item during that callback would rely on when the pager updates its own field, and I would rather not rely on that.

Fourth, the arrow buttons. The next listener reads the current item, increments it and checks it against vp.getAdapter().getCount(). The previous listener decrements and checks it against 0. Each checks only one bound, which is enough for its direction. A single moveToPage(int) that accepts a position only if it lies in 0 to count - 1 covers both. The next button calls it with the current item plus one, the previous button with the current item minus one.

Checking the extra bound changes nothing in practice. The current item is never negative, so current + 1 is at least 1. The current item is below the count, so current - 1 is below the count too. The arrow visibility rule in onPageSelected also moves into a small helper. That keeps onPageSelected a short list of what happens on a page change. The visibility expressions are copied unchanged, along with their example comment.

Here are concrete values, using the 10-page layout (not open, or Oreo and later). Pressing next on position 9: the old code computes 10, sees 10 < 10 is false, and does nothing. The new code calls moveToPage(10), which fails the upper bound, and does nothing. Pressing previous on position 0: old and new both reach -1 and do nothing. Selecting position 9 hides next, shows previous and posts the event with true. Selecting position 4 shows both arrows and posts false.

With an open hotspot there are 8 pages. Making the page visible while the pager sits on position 7 posts true, and on position 3 it posts false, as before. If the fragment is made visible before its view exists, the AP is still enabled and logged and a checker is started. The event post is skipped because vp is null, just as the adapter guard skipped it before.

Ordering in setUserVisibleHint matters a little, because the log entries and the AP call have side effects. The visible branch must still log USER_CONFIG_PAGE3, enable the AP and log it, restart the checker, post the page state, and start the tint animator, in that order. The helpers preserve that order. I leave the tintAnimator calls alone. They have different null handling in setUserVisibleHint than in onStart and onStop, and folding them together would change behaviour when the view does not exist yet.

I considered also collapsing the two hand-written overlay lists in APConfigPagerAdapter. That is a separate concern, the tutorial content per navigation style. It carries data-level risk around the image-index-to-page mapping, so it does not belong with a lifecycle and navigation cleanup.

Nothing outside the fragment sees a difference. The only external entry point is newInstance(navigationStyle), which ConfigActivity calls for AP_CONFIG_INFO, and that method is untouched. All new methods are private.

A test should pin down five things. First, toggling visibility on, off and on again leaves exactly one running checker, and the earlier one is cancelled. Second, onStart restarts the checker only when it was cancelled and the page is shown. Third, the arrow buttons never move the pager below 0 or past the last page. Fourth, the TutorialPageChangedEvent value is true only for the last position, both on page selection and when the page becomes visible. Finally, making the fragment visible before onCreateView must not throw, and must still start the checker.

@@ -109,13 +109,7 @@
         tutorialNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next button stops at the last page and the previous button stops at page 0,
-                // so neither can step out of range.
-                int position = vp.getCurrentItem();
-                position++;
-                if (position < vp.getAdapter().getCount()) {
-                    vp.setCurrentItem(position);
-                }
+                moveToPage(vp.getCurrentItem() + 1);
             }
         });
         tutorialPrevious = toReturn.findViewById(R.id.button_tutorial_prev);
@@ -124,11 +118,7 @@
         tutorialPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = vp.getCurrentItem();
-                position--;
-                if (position >= 0) {
-                    vp.setCurrentItem(position);
-                }
+                moveToPage(vp.getCurrentItem() - 1);
             }
         });
         tintAnimator = new TintAnimator(getResources(), tutorialPrevious, tutorialNext);
@@ -141,17 +131,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each arrow is hidden at its end of the range; with 10 pages, for example,
-                // position 9 hides next and position 0 hides previous.
-                tutorialPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-                tutorialNext.setVisibility(position < vp.getAdapter().getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
-
+                updateArrows(position);
                 indicator.onPageSelected(position);
-                if (adapter != null) {
-                    // Reports true only on the last page, for example position 9 when there are 10
-                    // pages.
-                    HotspotApplication.getInstance().post(new TutorialPageChangedEvent(position == adapter.getCount() - 1));
-                }
+                postLastPageState(position);
             }
 
             @Override
@@ -171,25 +153,18 @@
         // replaces any earlier one; hiding the page cancels the checker and stops the animator.
         if (isVisibleToUser) {
             LogDao.add(getActivity(), AppLog.LOGTYPE.USER_INTERACTION, AppLog.USER_CONFIG_PAGE3);
-            Utils.enableAP(getActivity(), false);
-            LogDao.add(getActivity(), AppLog.LOGTYPE.APP_ACTION, AppLog.APP_AP_ENABLED);
-            if (connectionStateChecker != null) {
-                connectionStateChecker.cancel(true);
-            }
-            connectionStateChecker = new ConnectionStateChecker();
-            connectionStateChecker.execute();
-            if (adapter != null) {
+            enableAccessPoint();
+            startConnectionChecker();
+            if (vp != null) {
                 // onPageSelected fires only when the page changes, so the last-page state of the
                 // page already shown is posted again here.
-                HotspotApplication.getInstance().post(new TutorialPageChangedEvent(vp.getCurrentItem() == adapter.getCount() - 1));
+                postLastPageState(vp.getCurrentItem());
             }
             if (tintAnimator != null) {
                 tintAnimator.start();
             }
         } else {
-            if (connectionStateChecker != null) {
-                connectionStateChecker.cancel(true);
-            }
+            cancelConnectionChecker();
             if (tintAnimator != null) {
                 tintAnimator.stop();
             }
@@ -203,8 +178,7 @@
         // Only a checker that was cancelled, for example by onStop, is restarted, and only while
         // the page is the one shown.
         if (connectionStateChecker != null  && connectionStateChecker.isCancelled() && getUserVisibleHint()) {
-            connectionStateChecker = new ConnectionStateChecker();
-            connectionStateChecker.execute();
+            startConnectionChecker();
         }
         // The animator is restarted only if the fragment is actually visible, which matches the
         // start and stop calls made from setUserVisibleHint.
@@ -215,9 +189,7 @@
 
     @Override
     public void onStop() {
-        if (connectionStateChecker != null) {
-            connectionStateChecker.cancel(true);
-        }
+        cancelConnectionChecker();
         tintAnimator.stop();
 
         super.onStop();
@@ -229,6 +201,58 @@
         // running leaves its loop after at most two more active seconds.
         secondsWaited = 2 * 60 + 58;
         super.onDetach();
+    }
+
+    /**
+     * Moves the pager to the given page. Positions below 0 or past the last page are ignored, so
+     * the next and previous buttons cannot step out of range.
+     */
+    private void moveToPage(int position) {
+        if (position >= 0 && position < vp.getAdapter().getCount()) {
+            vp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Each arrow is hidden at its end of the range; with 10 pages, for example, position 9 hides
+     * next and position 0 hides previous.
+     */
+    private void updateArrows(int position) {
+        tutorialPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        tutorialNext.setVisibility(position < vp.getAdapter().getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports true only on the last page, for example position 9 when there are 10 pages. Nothing
+     * is posted before the adapter exists.
+     */
+    private void postLastPageState(int position) {
+        if (adapter != null) {
+            HotspotApplication.getInstance().post(new TutorialPageChangedEvent(position == adapter.getCount() - 1));
+        }
+    }
+
+    /**
+     * Turns the access point on and records that the app did so.
+     */
+    private void enableAccessPoint() {
+        Utils.enableAP(getActivity(), false);
+        LogDao.add(getActivity(), AppLog.LOGTYPE.APP_ACTION, AppLog.APP_AP_ENABLED);
+    }
+
+    /**
+     * Cancels any earlier checker and starts a fresh one in its place.
+     */
+    private void startConnectionChecker() {
+        cancelConnectionChecker();
+        connectionStateChecker = new ConnectionStateChecker();
+        connectionStateChecker.execute();
+    }
+
+    private void cancelConnectionChecker() {
+        if (connectionStateChecker != null) {
+            connectionStateChecker.cancel(true);
+        }
     }
 
     private class ConnectionStateChecker extends AsyncTask<Void, Void, Void> {
@@ -261,8 +285,7 @@
                     // ENABLING state, and not once cancel or back has closed the wizard.
                     if (!wifiManager.isWifiApEnabled() && wifiManager.getWifiApState() != WIFI_AP_STATE.WIFI_AP_STATE_ENABLING
                             && !getActivity().isFinishing()) {
-                        Utils.enableAP(getActivity(), false);
-                        LogDao.add(getActivity(), AppLog.LOGTYPE.APP_ACTION, AppLog.APP_AP_ENABLED);
+                        enableAccessPoint();
                     }
                     // Example: starting from 0, with the AP up and no client ever appearing, the
                     // loop runs 180 counted seconds before the timeout event is posted.
